The frequent-contact row binding already looks up and checks two views, the call icon under R.id.call and the avatar container under R.id.viewAvatar, but then throws them away. Code that wants to change the call icon's drawable or tint, or to show, hide or attach a click handler to the avatar container, has to search the row again by id, with no type checking and a possible null. Please expose both views on the binding as non-null fields, just like the other checked children. Existing code that builds the binding directly should keep compiling.

Today `inflate` inflates item_contact_frequent and walks a labelled block of lookups. For each child it sets `id`, calls `ViewBinder.findChildViewById`, and breaks to one throw if the result is null. Two of those lookups, `call` (an `AppCompatImageView`) and `viewAvatar` (a `RelativeLayout`), are required in the sense that a missing one aborts inflation. Yet neither reaches the object that gets built. The `return new FrequentContactItemBinding(...)` passes root, avatar, textDisplay, textLetter, textTypeAndAddress, viewCall, viewClicks and the nested menu binding, and nothing else.

That is the gap. The binding already pays for finding and checking these two views but keeps neither. A listener that holds the binding, as the favourites listeners do for the options menu, cannot reach the call icon. It has to call `getRoot().findViewById(R.id.call)` and cast the result. That repeats the lookup and loses the guarantee that the view exists.

The fix is to store both views in public final fields, named `call` and `viewAvatar` after their ids. These are the names the ids suggest, and they follow the pattern where every other field matches its lookup. I keep field order alphabetical, as the rest of the class does. So `call` sits right after `avatar`, and `viewAvatar` sits between `textTypeAndAddress` and `viewCall`. Both fields carry `@NonNull`, which is honest because `inflate` never reaches the constructor unless both lookups succeeded.

The public constructor is the harder part. It takes eight arguments and its comment says it stores them without validation. I could widen it to ten arguments, but any code that calls it directly would stop compiling. Callers I know of only read fields from a binding they were handed, but the constructor is public, so I cannot rule out direct use. I therefore add a new ten-argument constructor that does what the old one did, plain assignment with no checks. I keep the eight-argument constructor with its exact parameter list and have it delegate.

The old constructor has no `call` or `viewAvatar` argument, so it must get them from somewhere. I could leave the fields null in that path, but that breaks the `@NonNull` promise and moves the failure to whatever caller later touches the icon. I could also have it accept a binding with the two fields missing by making them nullable everywhere, but that weakens the normal `inflate` path for the sake of a legacy entry point. Instead the eight-argument constructor looks both views up under the `rootView` it was given and fails at once if either is missing. The failure uses the same exception type and message `inflate` uses. That is the one behaviour change a direct constructor caller could notice. Passing a root that lacks R.id.call used to give back a binding, and now it throws. A binding over a root without the row's own children was never a correct use, so I accept this and say so in the constructor's comment. The old "stores arguments without validation" wording stays true only for the ten-argument form, so the comment moves there.

For that lookup I add a small private generic helper, `requireChild`. It calls `ViewBinder.findChildViewById` the same way the file already does and returns the typed view. The existing call sites assign that method's result straight to `CircleImageView`, `LsTextView` and plain `View` locals, so it is probably declared generic over `View`. Assigning it to the helper's own type variable bounded by `View` should therefore infer cleanly. Inside `this(...)`, `requireChild(rootView, R.id.call)` is inferred as `AppCompatImageView` from the ten-argument constructor's parameter type. No ambiguity arises because the two constructors differ in arity. Calling a static method inside an explicit constructor invocation is allowed because it touches no instance state.

The message text should not be written twice. Today the tail of `inflate` builds it inline: it gets `getResourceName(id)` from the root's resources and concatenates it onto "Missing required view with ID: ". I move that into a second private helper, `missingView`, which returns the `NullPointerException` rather than throwing it. Then `inflate` ends with `throw missingView(rootView, id);` and keeps its flow visible to the compiler, while `requireChild` throws the same object. The comment about `getResourceName` moves into that helper, where it still describes what happens. The text and exception type `inflate` produces do not change.

I deliberately leave `inflate` itself alone apart from the final `return` and the throw. Its lookups keep their order: avatar, call, the `LinearLayout` cast, textDisplay, textLetter, textTypeAndAddress, viewAvatar, viewCall, viewClicks, viewOption, then `OptionsMenuBinding.bind`. The comment about casting before the later lookups, and the one explaining that `id` holds the id being looked up, stay accurate. I do not route `inflate` through `requireChild`. The labelled-break structure is what makes a single throw site point at the right id, and redoing all nine lookups would be churn the feature does not need.

Here is one ordinary case. A normal item_contact_frequent row has every id present. Today `inflate` returns a binding whose fields are avatar, textDisplay, textLetter, textTypeAndAddress, viewCall, viewClicks and viewOption. A caller that wants the call icon does a second `findViewById`. With the change, the same call returns a binding where `binding.call` is the very `AppCompatImageView` found during validation and `binding.viewAvatar` is the `RelativeLayout` found under R.id.viewAvatar. No extra lookup happens at inflate time, because both objects already exist as locals.

Here is a failing case. Take a row layout that lacks R.id.viewAvatar. Today `inflate` sets `id` to R.id.viewAvatar, finds null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name of viewAvatar. After the change it follows the same path and throws the same text, now built by `missingView`. If the same root is passed to the eight-argument constructor directly, today it succeeds. After the change, `requireChild` throws with that same message.

The header comment lists what the binding exposes, so I update it to name the avatar container and the call icon next to the call area. Otherwise it would undersell the fields. The short description of how `inflate` checks ids and wraps the options menu is unchanged and stays true.

Existing readers of the binding are unaffected. The favourites listeners read `binding.viewOption` and its `imageBlock` and `imageFavorite` children. That field keeps its name, type and value, and `getRoot()` still returns the root `LinearLayout`. `AppCompatImageView` is already imported for the local in `inflate`, so no import changes.

A test should pin a few things. First, for an inflated row, `binding.call` and `binding.viewAvatar` are the same instances as `getRoot().findViewById(R.id.call)` and `getRoot().findViewById(R.id.viewAvatar)`. Second, a row missing either id still fails `inflate` with the same message as before. Third, the eight-argument constructor over a complete row fills both new fields. Fourth, that constructor over a root without R.id.call throws a `NullPointerException` whose message ends with the call id's resource name.

@@ -1,9 +1,9 @@
 /*
- * Inflates the item_contact_frequent row and binds its avatar, display and letter texts, combined
- * type-and-address text, call area, click area and an embedded options menu. inflate checks each
- * child id in order and breaks to a single throw on the first one not found. It then wraps the
- * options-menu child with OptionsMenuBinding.bind, which checks that menu's own children, before
- * building the binding around the root LinearLayout.
+ * Inflates the item_contact_frequent row and binds its avatar, avatar container, display and letter
+ * texts, combined type-and-address text, call icon, call area, click area and an embedded options
+ * menu. inflate checks each child id in order and breaks to a single throw on the first one not
+ * found. It then wraps the options-menu child with OptionsMenuBinding.bind, which checks that
+ * menu's own children, before building the binding around the root LinearLayout.
  */
 package app.ui.binding;
 
@@ -33,6 +33,13 @@
     @NonNull
     public final CircleImageView avatar;
 
+    /**
+     * The icon found under R.id.call; exposed so callers can change its drawable or tint without
+     * searching the row again.
+     */
+    @NonNull
+    public final AppCompatImageView call;
+
     @NonNull
     public final LsTextView textDisplay;
 
@@ -44,6 +51,13 @@
      */
     @NonNull
     public final LsTextView textTypeAndAddress;
+
+    /**
+     * The container found under R.id.viewAvatar, distinct from the avatar image itself; exposed so
+     * callers can show, hide or attach handlers to the whole avatar area.
+     */
+    @NonNull
+    public final RelativeLayout viewAvatar;
 
     @NonNull
     public final RelativeLayout viewCall;
@@ -61,6 +75,34 @@
     /**
      * Stores arguments without validation; viewOption must already be a bound OptionsMenuBinding,
      * not a raw view.
+     */
+    public FrequentContactItemBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull CircleImageView avatar,
+            @NonNull AppCompatImageView call,
+            @NonNull LsTextView textDisplay,
+            @NonNull LsTextView textLetter,
+            @NonNull LsTextView textTypeAndAddress,
+            @NonNull RelativeLayout viewAvatar,
+            @NonNull RelativeLayout viewCall,
+            @NonNull ConstraintLayout viewClicks,
+            @NonNull OptionsMenuBinding viewOption) {
+        this.rootView = rootView;
+        this.avatar = avatar;
+        this.call = call;
+        this.textDisplay = textDisplay;
+        this.textLetter = textLetter;
+        this.textTypeAndAddress = textTypeAndAddress;
+        this.viewAvatar = viewAvatar;
+        this.viewCall = viewCall;
+        this.viewClicks = viewClicks;
+        this.viewOption = viewOption;
+    }
+
+    /**
+     * Keeps the earlier signature working: call and viewAvatar are looked up under rootView, and a
+     * missing one throws the same NullPointerException inflate would. The other arguments are
+     * stored without validation; viewOption must already be a bound OptionsMenuBinding.
      */
     public FrequentContactItemBinding(
             @NonNull LinearLayout rootView,
@@ -71,20 +113,35 @@
             @NonNull RelativeLayout viewCall,
             @NonNull ConstraintLayout viewClicks,
             @NonNull OptionsMenuBinding viewOption) {
-        this.rootView = rootView;
-        this.avatar = avatar;
-        this.textDisplay = textDisplay;
-        this.textLetter = textLetter;
-        this.textTypeAndAddress = textTypeAndAddress;
-        this.viewCall = viewCall;
-        this.viewClicks = viewClicks;
-        this.viewOption = viewOption;
+        this(rootView, avatar, requireChild(rootView, R.id.call), textDisplay, textLetter,
+                textTypeAndAddress, requireChild(rootView, R.id.viewAvatar), viewCall, viewClicks,
+                viewOption);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the child under id in root, typed by the caller, and throws the same error inflate uses
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBinder.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        // getResourceName gives the package-qualified id name used in the error message.
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -166,10 +223,8 @@
             OptionsMenuBinding binding_viewOption = OptionsMenuBinding.bind(viewOption);
 
             return new
-                    FrequentContactItemBinding(root, avatar, textDisplay, textLetter, textTypeAndAddress, viewCall, viewClicks, binding_viewOption);
+                    FrequentContactItemBinding(root, avatar, call, textDisplay, textLetter, textTypeAndAddress, viewAvatar, viewCall, viewClicks, binding_viewOption);
         }
-        // getResourceName gives the package-qualified id name used in the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
